The connection banner takes its state as a bare number: 3 means connecting, 1 connected, 0 network unavailable, 2 disconnected and -1 hidden. Nothing in the class names these values, so callers have to pass magic numbers. The view also only works when it is inflated from XML. If it is built in code with the one-argument constructor, its child views are never created and the first call that shows the banner crashes. The four visible states are near-copies of each other and can easily drift apart. I want named states, a view that works from either constructor, and exactly the current behaviour for every state.

Today `showHintView` switches on a raw int. Case 3 removes any pending hide message and shows the layout, hides the icon and shows the spinner. Cases 1, 0 and 2 show the layout, show the icon with `icon_success` or `icon_failed` as its background, and hide the spinner. Case -1 sets the layout to GONE. Each visible case then repeats the same pattern: if `TextUtils.isEmpty(hint)`, use the state's default string, otherwise use the hint. Any other value falls through the switch and changes nothing.

The problems are plain. First, the meaning of 0 to 3 and -1 lives only in comments and in the text resource names. Callers hand over whatever int they hold as `status` or `statusType`, so the class has no vocabulary they could use instead. Second, the one-argument constructor only calls `super(context)`. It never calls `initHintView`, so `layout_hint`, `image_hint`, `progress` and `text_content` stay null. The header comment even admits that only the `(Context, AttributeSet)` constructor inflates the views that `showHintView` needs, and the handler carries a null check for that reason. Third, the four visible branches differ only in their icon, spinner flag and default string. Yet they are written out in full four times, and one of them orders its handler calls differently from the others.

I want public int constants for the five states. Their values must stay exactly -1, 0, 1, 2 and 3, because the fragments probably pass through numbers they get from elsewhere, and those must keep working unchanged. The constants are compile-time `static final int`, so they can serve directly as case labels. An enum would be cleaner in isolation. But it would break every caller that passes an int today, and the task is to keep those calls compiling and behaving the same, so an enum is out.

For the duplication, I fold the visible states into one private method. It takes an icon resource, a spinner flag, a default string resource and the caller's hint. An icon resource of 0 means "hide the icon and leave its background alone", which is exactly what the connecting branch does today. It never touches `setBackgroundResource`. Generated drawable ids are never 0, so that sentinel cannot collide with a real icon. The method first removes any pending hide message, then sets the layout VISIBLE, sets the icon and spinner, and finally picks the text with the same `TextUtils.isEmpty` test as before.

The connected state needs care. Today it sets up the views, then calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 5000)`. In the new shape the helper removes the message before the views change, and the connected case then posts the delayed hide. All of this runs on the same thread, and the removal happens before the send in both versions, so the timer still restarts on every call. The existing comment about calls at 0 s and 3 s hiding the banner at 8 s stays true. I reword it so it points at the removal inside the helper rather than a line just above. The message code and the 5000 ms delay get private named constants, because the handler and the switch must agree on the message code.

The hidden state keeps its odd but deliberate behaviour. It sets the layout to GONE and leaves any pending hide message in place, since that message would only set GONE again. I keep that comment. Unknown states still do nothing. I add an explicit default branch with a comment so the behaviour is visible rather than implied by a missing case.

The header comment above the showHintView switch about cases 3, 0 and 2 removing the pending message moves into the helper's javadoc. The switch no longer does that itself, and the helper does it for every visible state. The javadoc on `showHintView` itself gets a note that `state` is one of the named constants and that any other value is ignored.

For the constructor, the fix is simply to call `initHintView()` from the one-argument constructor too. `inflate(R.layout.homepagefragment_hint, this, true)` only needs a context and a parent, and the parent is `this`, so nothing from the attribute set is required. After that change both constructors produce the same child views. The null guard in the handler, whose comment explains it exists for the one-argument constructor, no longer guards anything real. Its comment would be false, so I drop the guard and the comment together, and the handler just hides the layout. The file header, which says the views are inflated only by the two-argument constructor, also becomes false, so it has to say both constructors inflate and that the states have named constants.

There is one thing I do not touch: the `UIHandler` field is still created on the thread that builds the view. Field initialisers run before either constructor body, so the handler exists by the time `initHintView` runs and by the time any `showHintView` call reaches it. Nothing in the constructor path posts a message, so ordering is not an issue.

Here are two examples. Suppose someone calls `new UserStatusHintView(context)` and then `showHintView(3, null)`. Today `UIHandler.removeMessages(0)` succeeds, then `layout_hint.setVisibility` throws a NullPointerException because `layout_hint` is null. With the new lines the layout was inflated in the constructor. The helper removes the pending message and shows the layout. The icon is hidden because the resource passed is 0, the spinner is shown, and the text becomes `status_connecting_hint` because the hint is null.

Now suppose an XML-inflated view gets `showHintView(1, "")` and, two seconds later, `showHintView(2, "lost")`. Today the first call shows the success icon with `status_connected_hint`, because an empty string counts as empty, and schedules a hide 5000 ms out. The second call removes that message and shows the failed icon with the text "lost", which then stays up. With the new lines the first call goes through the helper with `icon_success`, spinner off and the connected default text, then posts `MSG_HIDE_HINT` after `HIDE_DELAY_MILLIS`. The second call goes through the helper with `icon_failed`, whose first act is removing that message. The outcome is identical: the disconnected banner reads "lost" and no hide fires.

A test should pin down each state's view configuration, meaning layout visibility, icon visibility and background, spinner visibility and the chosen text, for both a null hint and a non-empty hint. It should cover that a second connected call three seconds after the first pushes the hide out to eight seconds. It should cover that a failure state after a connected state cancels the pending hide, that -1 hides without cancelling, and that a value such as 7 leaves everything as it was. It should also check that a view built with the one-argument constructor can show every state without throwing. Finally it should assert that the constants equal -1, 0, 1, 2 and 3, so nobody renumbers them later and silently breaks the callers that pass raw ints.

@@ -3,8 +3,8 @@
  * showHintView. State 3 shows the spinner for connecting. State 1 shows the success icon and hides
  * itself after 5 seconds through UIHandler. States 0 and 2 show the failure icon with
  * network-unavailable or disconnected text, and -1 hides the banner. Any other state changes
- * nothing. The views are only inflated by the (Context, AttributeSet) constructor, which
- * showHintView needs.
+ * nothing. Each state has a public constant with the same value. Both constructors inflate the
+ * views, so the banner can be built in code as well as from XML.
  */
 package com.org.wohome.view;
 
@@ -32,6 +32,22 @@
 	//定义TAG
 	private static final String TAG = "UserStatusHintView";
 	
+	/** 隐藏提示 */
+	public static final int STATE_HIDDEN = -1;
+	/** 网络不可用 */
+	public static final int STATE_NETWORK_UNAVAILABLE = 0;
+	/** 已连接，5秒后自动隐藏 */
+	public static final int STATE_CONNECTED = 1;
+	/** 连接已断开 */
+	public static final int STATE_DISCONNECTED = 2;
+	/** 正在连接 */
+	public static final int STATE_CONNECTING = 3;
+	
+	//自动隐藏提示的消息
+	private static final int MSG_HIDE_HINT = 0;
+	//自动隐藏的延时(毫秒)
+	private static final long HIDE_DELAY_MILLIS = 5000;
+	
 	private RelativeLayout layout_hint = null;
 	private ImageView image_hint = null;
 	private ProgressBar progress = null;
@@ -39,7 +55,8 @@
 	
 	public UserStatusHintView(Context context) {
 		super(context);
-		
+		//初始化参数
+		initHintView();
 	}
 	
 	public UserStatusHintView(Context context, AttributeSet attrs){
@@ -60,78 +77,67 @@
 	}
 	
     /** 
-     * @param state
+     * @param state one of the STATE_ constants; any other value is ignored
      * @param hint
      * @method 显示状态View
      */
     public void showHintView(int state,String hint) {
-    	// Cases 3, 0 and 2 remove any pending hide message, so a 5-second hide set by an earlier
-    	// state 1 cannot hide the new state.
     	switch(state){
-    	case 3:
-    		UIHandler.removeMessages(0);
-    		layout_hint.setVisibility(View.VISIBLE);
-    		image_hint.setVisibility(View.GONE);
-    		progress.setVisibility(View.VISIBLE);
-    		
-    		// A null or empty hint uses the default string for the state.
-    		if(TextUtils.isEmpty(hint)){
-    			text_content.setText(getContext().getString(R.string.status_connecting_hint));
-    		}else{
-    			text_content.setText(hint);
-    		}    			
-    		break;
-    	case 1:
-    		layout_hint.setVisibility(View.VISIBLE);
-    		image_hint.setVisibility(View.VISIBLE);
-    		image_hint.setBackgroundResource(R.drawable.icon_success);
-    		progress.setVisibility(View.GONE);
-
-    		if(TextUtils.isEmpty(hint)){
-    			text_content.setText(getContext().getString(R.string.status_connected_hint));
-    		}else{
-    			text_content.setText(hint);
-    		}
-    		
-    		// 5秒后隐藏提示
-    		UIHandler.removeMessages(0);
-    		// Removing first restarts the timer: calls at 0 s and 3 s hide the banner at 8 s, not
-    		// at 5 s.
-    		UIHandler.sendEmptyMessageDelayed(0, 5000);
+    	case STATE_CONNECTING:
+    		showState(0, true, R.string.status_connecting_hint, hint);
     		break;
     		
-    	case 0:
-    		UIHandler.removeMessages(0);
-    		layout_hint.setVisibility(View.VISIBLE);	
-    		image_hint.setVisibility(View.VISIBLE);
-    		image_hint.setBackgroundResource(R.drawable.icon_failed);
-    		progress.setVisibility(View.GONE);
-    		
-    		if(TextUtils.isEmpty(hint)){    			
-    			text_content.setText(getContext().getString(R.string.status_network_unavailable_hint));
-    		}else{
-    			text_content.setText(hint);
-    		}    			
+    	case STATE_CONNECTED:
+    		showState(R.drawable.icon_success, false, R.string.status_connected_hint, hint);
+    		// 5秒后隐藏提示
+    		// showState removed any pending hide message first, so this restarts the timer:
+    		// calls at 0 s and 3 s hide the banner at 8 s, not at 5 s.
+    		UIHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HIDE_DELAY_MILLIS);
     		break;
     		
-    	case 2:
-    		UIHandler.removeMessages(0);
-    		layout_hint.setVisibility(View.VISIBLE);	
-    		image_hint.setVisibility(View.VISIBLE);
-    		image_hint.setBackgroundResource(R.drawable.icon_failed);
-    		progress.setVisibility(View.GONE);
+    	case STATE_NETWORK_UNAVAILABLE:
+    		showState(R.drawable.icon_failed, false, R.string.status_network_unavailable_hint, hint);
+    		break;
     		
-    		if(TextUtils.isEmpty(hint)){    			
-    			text_content.setText(getContext().getString(R.string.status_disconnected_hint));
-    		}else{
-    			text_content.setText(hint);
-    		}    			
+    	case STATE_DISCONNECTED:
+    		showState(R.drawable.icon_failed, false, R.string.status_disconnected_hint, hint);
     		break;
     		
     	// A pending hide message is left in place; it only sets GONE again.
-    	case -1:    		
-    		layout_hint.setVisibility(View.GONE);    		
+    	case STATE_HIDDEN:
+    		layout_hint.setVisibility(View.GONE);
     		break;
+    		
+    	default:
+    		// Any other state changes nothing.
+    		break;
+    	}
+    }
+    
+    /**
+     * Shows the banner for a visible state. Any pending hide message is removed first, so a
+     * 5-second hide set by an earlier connected state cannot hide the new state.
+     * @param iconRes icon drawable, or 0 to hide the icon
+     * @param showProgress whether the spinner is shown
+     * @param defaultTextRes text used when hint is null or empty
+     * @param hint text given by the caller
+     */
+    private void showState(int iconRes, boolean showProgress, int defaultTextRes, String hint) {
+    	UIHandler.removeMessages(MSG_HIDE_HINT);
+    	layout_hint.setVisibility(View.VISIBLE);
+    	if(iconRes == 0){
+    		image_hint.setVisibility(View.GONE);
+    	}else{
+    		image_hint.setVisibility(View.VISIBLE);
+    		image_hint.setBackgroundResource(iconRes);
+    	}
+    	progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    	
+    	// A null or empty hint uses the default string for the state.
+    	if(TextUtils.isEmpty(hint)){
+    		text_content.setText(getContext().getString(defaultTextRes));
+    	}else{
+    		text_content.setText(hint);
     	}
     }
     
@@ -142,12 +148,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				// Guards against a view built with the one-argument constructor, whose views are
-				// null.
-				if(layout_hint != null){
-					layout_hint.setVisibility(View.GONE);
-				}
+			case MSG_HIDE_HINT:
+				layout_hint.setVisibility(View.GONE);
 				break;	
 			}
 		}
